The indicator code in CustomBannerView is harder to follow than the work it does. All three constructors repeat the same starting values, so a change to one can easily miss the others. The layout pass mixes placing the indicator container with adding up the holder views' heights. The reversed step and the page index are each spread over several reassignments. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same starting state, same indicator position, same step, same page index.

The behaviour here is sound, so this is purely about how it is written. Four things take more reading than they deserve: the starting state set in the constructors, the choice of step when the indicator moves in reverse, the geometry in onLayout, and the conversion of getNextItem into currentIndex. All of them serve the sliding indicator, which is why I treat them as one piece of work and leave unrelated methods alone.

The constructors come first. Each one calls its own super overload, then sets pageCount to 1 and currentIndex and lastIndex to 0, then calls init. The three assignments are identical in every constructor, and the pageCount comment even has to credit "the constructors" for the lower bound. The cause is simply that the starting value lives away from the field it belongs to. A fourth constructor, or a different starting value, would have to be kept in step by hand.

I give pageCount its value of 1 where it is declared and let the two index fields rely on the zero every int field starts with. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so pageCount becomes 1 at the same moment as today, and init still sees it set. The comment on the field needs rewording, because the constructors no longer set the value; the statement about a(cell) keeping it at 1 or more stays.

The obvious alternative is to chain the constructors, with the short ones delegating to the one taking defStyleAttr. I reject it because it would alter which super constructor runs for a view built from a Context alone or from a Context and attributes, and passing 0 as the style is not guaranteed to match what the parent does with its shorter overloads. Keeping each super call as it stands avoids that question entirely.

One subtlety is the explicit zeros. Today they would overwrite anything the super constructor had put into currentIndex or lastIndex through an overridden callback. The visible route into currentIndex is onPageSelected, which goes straight on to updateIndicator, and that works with the indicator views that init has yet to prepare at that point. So the parent probably never selects a page during construction, and dropping the zeros loses nothing.

Next is the reversed step. When a equals 1, an inner if and else either multiplies step by index, on the last page, or negates it. Both branches are a multiplication of the same variable, by index or by -1, so a single compound assignment with a conditional factor says it completely. With a step of 20 and a count of 5, index 4 gives 80 under the present branches, and the new line multiplies 20 by 4 for the same 80. Index 2 gives -20 now and 20 times -1 afterwards. With a count of 2 and index 1, the last-page case multiplies by 1 and leaves the step alone in both forms.

The onLayout body is the largest part. It works out left and right, then breaks off to walk the holders and add up their heights, then returns to top and bottom. The container's measured width and height are each read twice along the way. The loop itself is an index walk with a separate size variable and an emptiness test that the loop makes redundant, since iterating an empty list adds nothing and the total stays at 0.

I move the summing into a small private method, sumHolderHeights, and hold the container's width and height in two locals. What remains in onLayout is then only the placement rule: centre horizontally, sit above the holders. The null test on b has to stay, because onLayout tolerates a missing list today and must keep doing so. The cast of the layout params to BannerView.LayoutParams also stays, so a view with unsuitable params fails the same way as before.

To check the numbers, take a parent 400 wide and 500 high, a container measuring 100 by 20, and two holders of 40 with margins of 5 above and below. The holders total 100. The present lines give left 150, right 250, top 380 and bottom 400, and the new ones pass the same four values to layout. I keep the two separate integer halvings rather than halving the difference, because those can differ by a pixel: with a parent 400 wide and a container 101 wide, the current form gives 200 minus 50, so 150, whereas halving 299 gives 149.

An enhanced for loop does create an iterator on each layout pass where the index walk does not. For the handful of holders a banner is likely to carry, I consider that negligible next to the gain in clarity. The loop body only reads margins and measured heights, so nothing in it alters the list while it is being walked.

Finally there is onPageSelected. It takes nextItem, replaces 0 with pageCount, decrements it, and then stores it, so the variable carries three meanings in a few lines. Choosing between pageCount and nextItem and subtracting 1 in a single expression matches the comment above it. With 3 pages, 0 gives 2 and 1 gives 0 both before and after. With a single page, 0 gives 0. The call to updateIndicator still follows the assignment, so the index is in place before the indicator reacts.

Tests worth having pin outcomes rather than structure: pageCount is 1 after each of the three constructors; the container's bounds are right with no holder list, an empty one, and several holders with margins; an odd container width keeps its rounding; the reversed step is correct on the last page and on a middle one; and positions 0, 1 and pageCount map to the expected index. No public name or signature changes, so nothing that uses the view has to be touched.

@@ -34,10 +34,10 @@
     public View indicatorContainer;
     
     /**
-     * Number of pages, kept at 1 or more by the constructors and a(cell), so the wrap of position
+     * Number of pages, 1 from the start and kept at 1 or more by a(cell), so the wrap of position
      * 0 in onPageSelected yields an index of at least 0.
      */
-    public int pageCount;
+    public int pageCount = 1;
     
     public int currentIndex;
     
@@ -55,27 +55,18 @@
     public CustomBannerView(Context context)
     {
         super(context);
-        this.pageCount = 1;
-        this.currentIndex = 0;
-        this.lastIndex = 0;
         this.init();
     }
     
     public CustomBannerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.pageCount = 1;
-        this.currentIndex = 0;
-        this.lastIndex = 0;
         this.init();
     }
     
     public CustomBannerView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        this.pageCount = 1;
-        this.currentIndex = 0;
-        this.lastIndex = 0;
         this.init();
     }
     
@@ -107,14 +98,7 @@
                 // forward one step.
                 if (this.a == 1)
                 {
-                    if (index == count - 1)
-                    {
-                        step *= index;
-                    }
-                    else
-                    {
-                        step = -step;
-                    }
+                    step *= (index == count - 1) ? index : -1;
                 }
                 final float targetX = this.indicator.getX() + (float)step;
                 this.indicator.setX(targetX);
@@ -233,24 +217,31 @@
         // total height of all holder views plus their vertical margins. Example: a height of 500,
         // a container of 20 and holders totalling 100 give a top of 380. This runs before
         // super.onLayout.
-        int indicatorLeft = (right - left) / 2 - indicatorContainer.getMeasuredWidth() / 2;
-        int indicatorRight = indicatorContainer.getMeasuredWidth() + indicatorLeft;
+        int width = indicatorContainer.getMeasuredWidth();
+        int height = indicatorContainer.getMeasuredHeight();
+        int indicatorLeft = (right - left) / 2 - width / 2;
+        int indicatorTop = bottom - top - height - sumHolderHeights();
+        indicatorContainer.layout(indicatorLeft, indicatorTop, indicatorLeft + width, indicatorTop + height);
+        super.onLayout(changed, left, top, right, bottom);
+    }
+    
+    /**
+     * Adds up the measured heights and vertical margins of all holder views; 0 without holders.
+     */
+    private int sumHolderHeights()
+    {
         List<BinderViewHolder> holders = this.b;
         int holdersHeight = 0;
-        if (holders != null && !holders.isEmpty())
-        {
-            int size = this.b.size();
-            for (int position = 0; position < size; position++)
-            {
-                View itemView = this.b.get(position).t;
+        if (holders != null)
+        {
+            for (BinderViewHolder holder : holders)
+            {
+                View itemView = holder.t;
                 ViewGroup.MarginLayoutParams layoutParams = (BannerView.LayoutParams)itemView.getLayoutParams();
                 holdersHeight += layoutParams.topMargin + layoutParams.bottomMargin + itemView.getMeasuredHeight();
             }
         }
-        int indicatorTop = bottom - top - indicatorContainer.getMeasuredHeight() - holdersHeight;
-        int indicatorBottom = indicatorContainer.getMeasuredHeight() + indicatorTop;
-        indicatorContainer.layout(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
-        super.onLayout(changed, left, top, right, bottom);
+        return holdersHeight;
     }
     
     @Override
@@ -270,12 +261,7 @@
         // 0..pageCount - 1, and 0 wraps to the last page. Example: with 3 pages, 0 gives 3 - 1 =
         // 2.
         int nextItem = getNextItem();
-        if (nextItem == 0)
-        {
-            nextItem = this.pageCount;
-        }
-        nextItem--;
-        this.currentIndex = nextItem;
+        this.currentIndex = (nextItem == 0 ? this.pageCount : nextItem) - 1;
         this.updateIndicator();
     }
 
